The drug screen's onCreate is one long block that starts the ads SDK and requests the banner, reads the stored brand, queries the database and binds the expandable list, wires the Include_Drug card, and places the group arrow. It is hard to see which steps depend on which. The arrow placement also works out the same two bounds twice, once for each API branch. Tidy the screen so each setup step stands on its own and the bounds are worked out once. Behaviour must stay exactly the same: same brand, same groups, same ad request, same arrow position.

Right now onCreate runs everything in one pass. After setContentView it calls MobileAds.initialize with an empty completion listener, finds mAdView, builds an AdRequest and loads it. Next it reads brandId from the preferences wrapper and looks up texttitle and cardView11. Then it finds the expandable list, gets and opens DatabaseAccess, and sets quotes and item to empty lists. It fetches itemdetails with getbranddrug(brandId), builds MyExpandableListAdapter from the map's key set and the map, and sets an empty item click listener. After that it attaches the card's click listener and calls setGroupIndicatorToRight. Runs of blank lines split these steps, but nothing names them. To find where the adapter gets its data, you have to read past the ad code and the view lookups.

The ad setup and the list setup are the two largest parts of onCreate, and they share no state. The banner only touches mAdView. The list step touches expandableListView, databaseAccess, quotes, item, itemdetails and adapter, and reads brandId. I plan to move each into its own private method, loadBannerAd and setupDrugList. onCreate then reads as a short sequence: load the banner, read the brand, find the title and card, set up the list, wire the card, place the indicator. The existing comments go into the methods unchanged. They describe the initialize call, the map key grouping and the HashMap iteration order, and they stay true because the statements they describe stay exactly as they are.

Order matters here, so I am keeping it. setupDrugList reads brandId, so it has to run after mPref.getbrandId(). setGroupIndicatorToRight calls expandableListView.setIndicatorBounds or setIndicatorBoundsRelative, so it has to run after setupDrugList has assigned that field. The new onCreate calls loadBannerAd first, just as the ad block came first before. It then reads the brand and finds texttitle and cardView11, calls setupDrugList, attaches the card listener and places the indicator. Every statement runs in the same relative order as today.

I am leaving the card listener inline in onCreate. It is a single short block that starts Include_Drug with Constant.idKey set to 1, and its comment says Include_Drug takes the brand from preferences rather than from that extra. Moving it to a third method would add a method name without making onCreate much clearer. Keeping the extra and its comment next to the brandId read also keeps the note about the two screens sharing the stored id easy to find.

I considered dropping the dead parts while I am here: the empty onItemClick listener, the quotes and item assignments that nothing reads in this class, and the unused fields such as mInterstitialAd, clickCount and the two buttons. I am not doing that. The fields are package visible, and I have not confirmed that nothing else touches them. Setting a listener on an AdapterView is a real call, even when the listener does nothing. This change only reorganises the screen. So the listener and both assignments move into setupDrugList exactly as they are, minus the blank lines that padded the empty onItemClick body.

The second weakness is in setGroupIndicatorToRight. It computes width - getDipsFromPixel(50) and width - getDipsFromPixel(10) in the pre-JELLY_BEAN_MR2 branch, then writes the same two expressions again in the relative branch. The only difference between the branches is which ExpandableListView method they call. I will compute the two values once, as indicatorStart and indicatorEnd, right after width, and have both branches pass those locals. Any later change to the 50 and 10 offsets then happens in one place, and the two branches can no longer drift apart.

I considered folding the two branches into one call too, but the version check is real. setIndicatorBoundsRelative only exists from API 18, and the absolute call is the only choice below that. The branch stays. The existing comment explains it, and the relative call treats the values as start and end, which is why I call them start and end. I am updating the comment so it refers to the computed bounds rather than the repeated expressions. Its worked example still holds.

Here is one example with its values. On a 1080 pixel wide display at density 3, getDipsFromPixel(50) is (int)(50 * 3 + 0.5), which is 150, and getDipsFromPixel(10) is (int)(10 * 3 + 0.5), which is 30. Today both branches would pass 930 and 1050. With the change, indicatorStart is 1080 - 150 = 930 and indicatorEnd is 1080 - 30 = 1050, and the chosen branch passes those same two numbers.

A second example: a 720 pixel display at density 2. getDipsFromPixel(50) is (int)(100.5), which is 100, and getDipsFromPixel(10) is (int)(20.5), which is 20. Both the old and new code give bounds of 620 to 700. The width still comes from the default display's metrics, not the list's own width. The comment in onCreate about that stays accurate, because setGroupIndicatorToRight still reads dm.widthPixels.

getDipsFromPixel is public, so I am not renaming it, even though its name says the opposite of what it does. Its own comment already says it converts dips to pixels. The activity itself is started from adapters with a plain Intent and no extras, so nothing about how it is launched changes. Those callers only depend on the class name and the fact that it shows the brand stored in preferences, and both stay the same.

I need no new imports. The extracted methods use MobileAds, OnInitializationCompleteListener, InitializationStatus, AdRequest, DatabaseAccess, MyExpandableListAdapter, AdapterView, Parent and Child, and all of these are already imported. The new methods are private and sit between onCreate and setGroupIndicatorToRight, so the public surface of the activity is unchanged.

A test should check that, for a stored brand id, the list has one group per key returned by getbranddrug and the same child counts as before. It should also check that the banner view receives a single load request, that tapping cd11 still starts Include_Drug with Constant.idKey set to 1, and that the indicator bounds on a known display match the numbers above.

@@ -81,17 +81,7 @@
 
 
 
-        // The completion listener is empty, and the banner request below is sent without waiting
-        // for initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
 
         mPref=new SharedPreferences(this);
@@ -102,29 +92,8 @@
         texttitle=findViewById(R.id.textView);
         cardView11=findViewById(R.id.cd11);
 
-        expandableListView=findViewById(R.id.expandableListView);
-        databaseAccess=DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        quotes=new ArrayList<Parent>();
-        item= new ArrayList<Child>();
-        // Each map key becomes one group, and the list stored under it becomes that group's
-        // children.
-        itemdetails=databaseAccess.getbranddrug(brandId);
-        // Group order follows the HashMap's key iteration, which is neither sorted nor in
-        // insertion order.
-        adapter= new MyExpandableListAdapter(this,new ArrayList<String>(itemdetails.keySet()),itemdetails);
-        expandableListView.setAdapter(adapter);
-
-
-
-        expandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-
-
-            }
-        });
+        // Needs brandId, so it runs after the preference read above.
+        setupDrugList();
 
 
         cardView11.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +119,47 @@
 
 
 
+    // Starts the ads SDK and requests the banner.
+    private void loadBannerAd() {
+        // The completion listener is empty, and the banner request below is sent without waiting
+        // for initialization to finish.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+
+
+    // Loads the stored brand's drugs and binds them to the expandable list.
+    private void setupDrugList() {
+        expandableListView=findViewById(R.id.expandableListView);
+        databaseAccess=DatabaseAccess.getInstance(this);
+        databaseAccess.open();
+        quotes=new ArrayList<Parent>();
+        item= new ArrayList<Child>();
+        // Each map key becomes one group, and the list stored under it becomes that group's
+        // children.
+        itemdetails=databaseAccess.getbranddrug(brandId);
+        // Group order follows the HashMap's key iteration, which is neither sorted nor in
+        // insertion order.
+        adapter= new MyExpandableListAdapter(this,new ArrayList<String>(itemdetails.keySet()),itemdetails);
+        expandableListView.setAdapter(adapter);
+
+        expandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            }
+        });
+    }
+
+
+
     // this function is used to change the position of Group Indicator
     // to Right side of the ExpandableListView
     private void setGroupIndicatorToRight() {
@@ -160,15 +170,17 @@
         // pixels.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
+        int indicatorStart = width - getDipsFromPixel(50);
+        int indicatorEnd = width - getDipsFromPixel(10);
 
         // Below API 18 only the absolute bounds call exists. From 18 on, the relative call treats
-        // the two values as start and end, so the indicator follows the layout direction. For
-        // example, a 1080 px width at density 3 gives getDipsFromPixel(50)=150 and
+        // the two computed bounds as start and end, so the indicator follows the layout direction.
+        // For example, a 1080 px width at density 3 gives getDipsFromPixel(50)=150 and
         // getDipsFromPixel(10)=30, so the bounds are 930 to 1050.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-            expandableListView.setIndicatorBounds(width - getDipsFromPixel(50), width - getDipsFromPixel(10));
+            expandableListView.setIndicatorBounds(indicatorStart, indicatorEnd);
         else
-            expandableListView.setIndicatorBoundsRelative(width - getDipsFromPixel(50), width - getDipsFromPixel(10));
+            expandableListView.setIndicatorBoundsRelative(indicatorStart, indicatorEnd);
     }
 
 
